The status rule holds its key and its manual, automatic and PDA flags, but nothing on it answers the question it exists for: may a resource of a given type move from one status to another, in this mode, on this device? Every caller has to rebuild that check.

A rule is keyed by `resourceTypeID`, `initialID` and `terminalID`, and it carries the booleans `editManual`, `editAutomatic` and `allowPDA`. Together these describe which status transitions are allowed and how. Today the class offers only field accessors, `compareTo`, `equals`/`hashCode` and `ToCSVString`. Each place that decides whether a transition is permitted has to compare the three ids and read the right flags itself. That is easy to get subtly wrong, for example by forgetting the PDA restriction or checking `editManual` for an automatic change.

`equals` is not a good way to find the matching rule. It needs a throwaway probe instance, and it deliberately ignores the flags, so it can only answer half the question. I will add one synchronized method, `permits`, that takes the key and the mode (`automatic`, `onPDA`) and returns whether this rule allows the change. It is synchronized to match the existing accessors, so the key and flags are read consistently against concurrent setters.

The logic works like this. If any of the three ids differs, the answer is false. If the change happens on a PDA and `allowPDA` is false, the answer is false. Otherwise an automatic change needs `editAutomatic` and a manual change needs `editManual`. `isBegin`, `isFinal` and `sequence` describe where the status sits in a workflow, not whether an edit is allowed, so they play no part.

Take a rule (1,2,3) with `editManual` true, `editAutomatic` false and `allowPDA` false:
- Calling `permits(1,2,3,false,false)` returns true.
- `permits(1,2,3,false,true)` returns false because of the PDA restriction.
- `permits(1,2,3,true,false)` returns false because automatic edits are off.
- `permits(1,2,4,false,false)` returns false because the terminal id differs.

Tests should pin each of those branches. They should also check that the flags alone never make a mismatched key return true.

Existing behaviour stays exactly as it is: ordering, equality, hashing and the CSV columns are untouched. The class header comment gains a sentence describing the new query.

@@ -4,7 +4,7 @@
  * form its identity: compareTo orders by them in that priority, and equals and hashCode use
  * exactly those fields, so the flags and sequence never affect sorting or hashing. Fields are
  * public, with synchronized accessors beside each one. ToCSVString emits all nine values in a
- * fixed column order.
+ * fixed column order. permits answers whether a given status change may be made under this rule.
  */
 package mch.careware.android.Classes;
 
@@ -102,6 +102,21 @@
 		this.allowPDA = allowPDA;
 	}
 
+	/**
+	 * Tells whether this rule allows moving a resource of the given type from initialID to
+	 * terminalID. The ids must match this rule's key; automatic changes need editAutomatic and
+	 * manual ones editManual, and a change made on a PDA also needs allowPDA.
+	 */
+	public synchronized boolean permits(int resourceTypeID, int initialID, int terminalID, boolean automatic, boolean onPDA) {
+		if (this.resourceTypeID != resourceTypeID || this.initialID != initialID || this.terminalID != terminalID)
+			return false;
+
+		if (onPDA && !this.allowPDA)
+			return false;
+
+		return automatic ? this.editAutomatic : this.editManual;
+	}
+
 	@Override
 	public int compareTo(AppointmentStatusTypeLogic other) {
 		// A null argument sorts this instance after it (returns 1) rather than throwing.
